MetaData holds a certificate's total and earned credits, but only as two raw nullable numbers. Any screen that wants to show progress has to work out the rest itself, and must decide each time what a missing, zero or overshooting value means. Let callers ask a certificate's details directly for the credits still to earn, the whole percentage reached (rounded down, 0 to 100), and whether the credits are complete. Where the credits are missing or the total is not positive, the figures should be null and completeness false. The parcel layout and JSON keys must stay as they are.

MetaData carries totalCredits and creditEarned as independent nullable Ints that default to null, and it offers nothing that relates the two. The pair only means something together: the natural questions are how much is left, how far along the holder is, and whether it is done. Today each caller has to answer those with its own arithmetic and its own null handling, and two screens can easily disagree about the same certificate.

The arithmetic looks trivial but has traps. With totalCredits 40 and creditEarned 45, the obvious subtraction gives -5 credits remaining and the obvious percentage gives 112. With totalCredits 0, an integer percentage divides by zero and throws. With either value null, a caller that falls back to 0 presents an unknown figure as if it were a real one. These rules belong next to the fields they concern, so that they are settled once.

I want three read-only members on the class: credits remaining, a whole percentage, and a completeness flag. The first two return null when progress is unknown, which matches how the class already treats absent numbers. The flag is a plain Boolean, because a caller deciding whether to show a badge wants yes or no, and unknown is safely no. For 40 and 30 the members give 10, 75 and false; for 40 and 45 they give 0, 100 and true.

The shared decision is which earned figure counts. I put that in one private helper that returns null if either value is missing or the total is not positive, and otherwise limits the earned credits to the range from 0 to the total. Limiting the earned value before subtracting, instead of clamping the difference afterwards, also avoids an Int overflow: a negative creditEarned against a very large total would wrap around if subtracted directly. After the limit, the difference is always between 0 and the total.

A total of zero could be read as already complete, since nothing is left to earn. I prefer to treat it as unknown. A percentage of nothing has no value, and calling a certificate without credits complete would claim an achievement that the data does not describe. A negative total makes no sense as a target either, so it falls under the same rule. All three members then agree with each other, which matters more to a screen than squeezing an answer out of a doubtful input.

Rounding needs a deliberate choice as well. With 199 of 200 credits the exact figure is 99.5 percent, and rounding to nearest would show 100 while one credit is still missing. Integer division rounds down to 99, so 100 appears exactly when the completeness flag is true. The multiplication by 100 is done as a Long, because an Int product overflows once the earned credits pass roughly 21 million. That is unlikely for real credits, but the wider type costs nothing, and the result always fits back into an Int since it never exceeds 100.

The values should be computed on each read and not stored. The constructor properties are declared with var, so a stored figure would go stale as soon as someone assigned a new creditEarned. A stored figure would also tempt someone to parcel it, and the header comment warns that createFromParcel must consume exactly the values written or the parent's later fields are misread. ListOfCertificateDetails does call MetaData.createFromParcel on its own parcel, so an extra value on one side only would do damage there. Getters without backing fields leave the layout alone, and the comments should say so for whoever touches the parcel code next.

The JSON side follows the same logic. The existing keys are attached with the field annotation target, so the mapping most likely works on fields, and a computed property adds no instance field for it to find. It is still worth checking that the mapper does not pick up getters by name when writing. The constructor also keeps its parameters and their order, so the generated equality and component functions are unaffected, and calls such as the bare MetaData() that CertificatesAdapter uses as a starter keep compiling. Such an instance reports null, null and false.

I considered letting callers pass the two numbers to a free-standing calculation, but that leaves them unwrapping nullable values first, which is half of the problem. Returning a formatted label is another possibility, yet wording and number formatting belong to the screen. Only the small percentage calculation sits in the companion object, as a private function beside its constant, because it needs nothing from the instance beyond the two numbers already checked.

Tests should pin the ordinary case of 30 out of 40, the overshoot of 45 out of 40, and 199 out of 200 giving 99 and not complete. A negative creditEarned should count as 0 earned, leaving the full total. Each null combination and a zero total should give null figures and a false flag. One test should change creditEarned after construction and see the figures follow, and a parcel round trip followed by a sentinel value should confirm that the read position still ends where it should.

@@ -3,6 +3,9 @@
  * layout as its parent. Its output is embedded directly inside a ListOfCertificateDetails parcel.
  * createFromParcel must therefore consume exactly the values written here, or the parent's later
  * fields would be misread.
+ *
+ * The credit progress figures are worked out from totalCredits and creditEarned on every read.
+ * They are never stored, so they add nothing to that layout.
  */
 package com.torritra.models.profile
 
@@ -14,6 +17,8 @@
 data class MetaData(
     @field:JsonKey("cId")
     var cId: Int? = null,
+    // Credit progress needs both totalCredits and creditEarned. A null in either one means that
+    // the progress is unknown, not that it is 0.
     @field:JsonKey("totalCredits")
     var totalCredits: Int? = null,
     @field:JsonKey("creditEarned")
@@ -23,6 +28,34 @@
     @field:JsonKey("certiName")
     var certiName: String? = null
 ) : Parcelable {
+
+    /**
+     * Credits still to be earned, or null when the progress is unknown. Never negative, even if
+     * more credits were earned than the certificate asks for.
+     */
+    val creditsRemaining: Int?
+        get() {
+            val total = totalCredits ?: return null
+            val earned = countedCredits() ?: return null
+            return total - earned
+        }
+
+    /**
+     * Progress as a whole percentage from 0 to 100, or null when it is unknown. Rounded down, so
+     * 100 is only given once every credit is earned.
+     */
+    val creditPercent: Int?
+        get() {
+            val total = totalCredits ?: return null
+            val earned = countedCredits() ?: return null
+            return percentOf(earned, total)
+        }
+
+    /**
+     * True once every credit is earned. Unknown progress counts as not complete.
+     */
+    val isCreditComplete: Boolean
+        get() = creditsRemaining == 0
 
     // Each nullable non-string value is preceded by a presence flag (0 = null, 1 = present).
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -67,10 +100,20 @@
         return 0
     }
 
+    // creditEarned limited to 0..totalCredits, or null when either value is missing or there is
+    // no positive total to measure against.
+    private fun countedCredits(): Int? {
+        val total = totalCredits ?: return null
+        val earned = creditEarned ?: return null
+        return if (total > 0) earned.coerceIn(0, total) else null
+    }
+
     companion object CREATOR : Parcelable.Creator<MetaData> {
+        private const val FULL_PERCENT = 100
+
         override fun createFromParcel(parcel: Parcel): MetaData {
             // Reads the four flagged numbers, then certiName, in the order writeToParcel wrote
-            // them.
+            // them. Credit progress follows from these values, so nothing extra is read for it.
             return MetaData(
                 parcel.readInt().let { if (it == 0) null else parcel.readInt() },
                 parcel.readInt().let { if (it == 0) null else parcel.readInt() },
@@ -86,5 +129,10 @@
         override fun newArray(size: Int): Array<MetaData?> {
             return arrayOfNulls(size)
         }
+
+        // Expects a positive total. Multiplies as Long, since earned * 100 can overflow an Int.
+        private fun percentOf(earned: Int, total: Int): Int {
+            return (earned.toLong() * FULL_PERCENT / total).toInt()
+        }
     }
 }
